The search DTO can carry the same filter twice: a single subject, enrollment class or training base id alongside a list of ids for that dimension. Nothing reconciles them, so each service has to decide on its own whether the single id, the list, or both apply. Some check only one of them, and duplicates or null entries in a list pass straight through. I want the DTO to answer "which ids does this search name for this dimension", and "is it exactly one", the same way everywhere. The stored fields and the bean properties must stay unchanged.

The class is a plain bag of optional search criteria. For three dimensions it holds two ways of saying the same thing. subjectId sits next to subjectIds, enrollmentClassId next to enrollmentClassIds, and trainingBaseId next to trainingBaseIds. The comment above trainingBaseIds says this outright: both can be set at once, and nothing here reconciles them. The header comment makes the same point more generally, saying nothing in the class combines fields. The getters hand back exactly what was set.

That leaves every consumer to invent its own merge rule. From what I know of the services, StudentSubjectMarkServiceImpl guards on dto.getEnrollmentClassIds() being non-null and non-empty. EducationProgramNumberCreditServiceImpl binds searchDto.getEnrollmentClassId() directly as a query parameter. So one service honours the list and another honours the single id, and a caller that fills only one of the two gets a different filter depending on which service it reaches. The lists can also contain nulls or repeated ids, and nothing strips them out before they go into an IN clause.

The fix belongs in the DTO, because the DTO is the one place that knows both fields of each pair. I will add a read-only view per dimension that merges the single id and the list into one list. I will also add a companion that returns the id when the merged result names exactly one. The stored fields and their accessors stay exactly as they are, so every existing getX and setX call keeps returning the same reference it returns today.

Naming matters more than usual here. The class is a serializable bean and is very likely bound from request bodies and possibly written back out as JSON. Any new method named getSomething or isSomething would become a new bean property and change what a serializer emits. The comment on the four primitive flags already spells out their property-naming quirks, so the file clearly cares about this. So the new public methods are called mergedSubjectIds, soleSubjectId and so on, with no get or is prefix. The shared logic lives in private static helpers, which no introspector treats as properties. No new instance field is added either. Java serialization of existing instances is therefore unaffected, and serialVersionUID stays at 1L with its comment still true.

The merge rule is deliberately simple. If the single id is non-null it comes first. Then come the list entries in their own order. Null entries are skipped, and an id already present is not repeated. A LinkedHashSet gives exactly that ordering and de-duplication, and copying it into a fresh ArrayList produces the result. That needs imports of ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The result is never null. An empty list means the search names nothing for that dimension. That is easier for callers than the null-or-empty double check they write today.

The returned list is always freshly built. This contrasts with the existing comment on the id lists, which says getters return the stored reference and edits leak back into the object. I need to extend that comment, because a reader could otherwise assume the new helpers alias the fields too. For the merged helpers, editing the result changes nothing in the DTO, and editing the stored list later does not change a result already obtained.

For the sole variants I considered returning the single field when it is set and ignoring the list. That would reproduce one of the inconsistent readings I am trying to remove. Instead soleX builds the merged list and returns its only element when its size is one, and null otherwise. So null covers both "nothing named" and "several named". Callers that need to tell those apart can check the merged list's size. The point of the sole form is the common query that binds one parameter and wants to know whether it safely can.

A first example. Suppose subjectId is 5 and subjectIds is a list holding 7, 5 and null. Today getSubjectId gives 5 and getSubjectIds gives the three-element list with the null. A service using the list would feed a null into its parameter, and one using the single id would ignore 7. With the new lines, mergedSubjectIds gives [5, 7]: the single id first, then 7, with the duplicate 5 and the null dropped. soleSubjectId gives null, because two ids are named.

A second example. Suppose only enrollmentClassIds is set, to a list holding 12 twice, and enrollmentClassId is null. Today a service reading getEnrollmentClassId binds null and probably matches nothing or everything, depending on its query. With the new lines, mergedEnrollmentClassIds gives [12] and soleEnrollmentClassId gives 12. Both services could agree on a single class. If neither field is set, the merged list is empty and the sole value is null.

I am not touching the other singular fields that have no list twin, such as departmentId or semesterSubjectId. Nor am I touching the primitive month, whose unset-versus-zero ambiguity is a separate issue, documented in its own comment. Mixing that in would blur the purpose. The three pairs are the only places where the class holds one criterion in two shapes, and they are what the trainingBaseIds comment calls out.

Comments that the new lines make false have to be mended. The header sentence saying nothing here combines the fields needs to become "the getters and setters do not combine them", plus a note that separate helpers do. The trainingBaseIds comment needs to say the setters still do not reconcile the pair but mergedTrainingBaseIds reads both together, and that the other two pairs work the same way. The id-list comment gains a sentence about the merged helpers building new lists.

Placement follows the fields. The subject and enrollment class helpers go right after setEnrollmentClassIds, where both list accessors already sit. The training base helpers and the two private static helpers go after setTrainingBaseIds at the end of the class. A reader finds each merge beside the list it reads.

Edge cases worth pinning in a test are these. Both fields null gives an empty list and a null sole value. Only the single id set gives a one-element list. A list containing only nulls combined with a null single id gives an empty list. A single id equal to a list entry appears once, and it appears first. The order of distinct list entries is preserved. Mutating the returned list leaves getSubjectIds unchanged. Mutating the stored list after calling the helper does not alter the earlier result.

A test should also confirm that adding the helpers does not change the bean property set. Introspecting the class, or round-tripping it through the JSON mapper the application uses, should show the same property names as before, with no mergedX or soleX entries. That guards the wire format the rest of the program depends on.

@@ -1,14 +1,20 @@
 /*
  * Bundles many optional values into one serializable bean: ids, two text codes, a month and year,
  * several flags, id lists and status codes. Each field is a plain property with a getter and a
- * setter. Nothing here validates, defaults or combines the fields, so a reader sees exactly what a
- * caller set and the defaults for everything else. Wrapper fields default to null, while the
- * primitive month and the four primitive flags default to 0 and false.
+ * setter. The getters and setters neither validate, default nor combine the fields, so a reader of
+ * a property sees exactly what a caller set and the defaults for everything else. Wrapper fields
+ * default to null, while the primitive month and the four primitive flags default to 0 and false.
+ * Where a filter can arrive both as a single id and as an id list (subject, enrollment class and
+ * training base), separate read-only helpers merge the two into one list without touching either
+ * field. Their names carry no get or is prefix, so they add no bean property.
  */
 package com.calrerix.education.dto.functiondto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchObjectDto implements Serializable{
     /**
@@ -60,7 +66,9 @@
     /**
      * The id lists start null, not empty. Each setter stores the list it is given, and each getter
      * returns that same reference without copying. Edits made to the list afterwards, by the
-     * setter's caller or by a getter's caller, change what this object holds.
+     * setter's caller or by a getter's caller, change what this object holds. The merged helpers
+     * further down differ: they always build a new list, so edits to their result change nothing
+     * here, and later edits to a stored list do not reach a result already returned.
      */
     private List<Long> subjectIds;
     private List<Long> enrollmentClassIds;
@@ -78,8 +86,9 @@
 
     private Integer status;
    /**
-    * trainingBaseIds sits beside the single trainingBaseId. Both can be set at once, and nothing
-    * here reconciles them.
+    * trainingBaseIds sits beside the single trainingBaseId. Both can be set at once, and the
+    * setters do not reconcile them; mergedTrainingBaseIds reads both together. subjectId with
+    * subjectIds and enrollmentClassId with enrollmentClassIds pair up the same way.
     */
    private List<Long> trainingBaseIds;
 
@@ -286,6 +295,38 @@
         this.enrollmentClassIds = enrollmentClassIds;
     }
 
+    /**
+     * Every subject id this search names: subjectId, when set, followed by the entries of
+     * subjectIds, without nulls or repeats. Neither field is changed. An empty list means no
+     * subject was given.
+     */
+    public List<Long> mergedSubjectIds() {
+        return mergeIds(subjectId, subjectIds);
+    }
+
+    /**
+     * The subject id when the merged subject ids hold exactly one entry, otherwise null.
+     */
+    public Long soleSubjectId() {
+        return soleId(mergedSubjectIds());
+    }
+
+    /**
+     * Every enrollment class id this search names: enrollmentClassId, when set, followed by the
+     * entries of enrollmentClassIds, without nulls or repeats. Neither field is changed.
+     */
+    public List<Long> mergedEnrollmentClassIds() {
+        return mergeIds(enrollmentClassId, enrollmentClassIds);
+    }
+
+    /**
+     * The enrollment class id when the merged enrollment class ids hold exactly one entry,
+     * otherwise null.
+     */
+    public Long soleEnrollmentClassId() {
+        return soleId(mergedEnrollmentClassIds());
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -358,4 +399,50 @@
     public void setTrainingBaseIds(List<Long> trainingBaseIds) {
         this.trainingBaseIds = trainingBaseIds;
     }
+
+    /**
+     * Every training base id this search names: trainingBaseId, when set, followed by the entries
+     * of trainingBaseIds, without nulls or repeats. Neither field is changed.
+     */
+    public List<Long> mergedTrainingBaseIds() {
+        return mergeIds(trainingBaseId, trainingBaseIds);
+    }
+
+    /**
+     * The training base id when the merged training base ids hold exactly one entry, otherwise
+     * null.
+     */
+    public Long soleTrainingBaseId() {
+        return soleId(mergedTrainingBaseIds());
+    }
+
+    /**
+     * Builds a fresh list holding single first, when it is not null, followed by the entries of
+     * many in their own order. Null entries and repeated ids are dropped, so each id appears once.
+     * The result is never null and is not backed by any field.
+     */
+    private static List<Long> mergeIds(Long single, List<Long> many) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Long value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
+
+    /**
+     * Returns the only entry of ids, or null when ids is empty or holds more than one entry.
+     */
+    private static Long soleId(List<Long> ids) {
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        return null;
+    }
 }
